Some addresses on the second server do not follow the parts they share. The seal upload address is written out in full, so moving that server's base leaves it pointing at the old place. The course addresses each spell out the same leading path by hand, so a change to the course module has to be repeated in every one and is easy to miss. Each shared part should be stated once, and every one of these addresses should follow it. All public names and every address must stay exactly as they are today, and must remain compile-time constants.

The weakness is easiest to see at UPLOADSEAL. It sits at the end of the first group as one complete literal, although its own comment says that its text begins the same as BASE_URL_3 followed by an api path, and that editing BASE_URL_3 will not update it. That comment describes a trap without removing it. Whoever moves the second server gets every derived entry right and leaves seal uploads going to the old address, with nothing at compile time to point it out.

The course addresses have a milder form of the same problem. They do use BASE_URL_3, but nineteen of them repeat the courses segment by hand: the seventeen in the course section, plus VIDEO_URL and LECTURER_LESSON_COMMENT_AND_SCORE further up. Nine of those go on to repeat CoursesInfo, two repeat CoursesAppraise and three repeat coursesHistorysearch. Nothing ties these spellings together, so a typing slip in one is a valid string that only fails when the request is made.

LESSON_ITEM_VIDEO_ALL_LIST shows how such repetition drifts. Its suffix starts with a slash, "/api/courses/CoursesInfo/classList", while the other course entries start straight with "api/". The others only work if the base supplies the separating slash, so this one address carries two in a row. It looks accidental, but it is what the app sends today, and how the server or anything in front of it treats a doubled slash still has to be checked. I keep it, and I make it visible instead of leaving it buried in a long literal.

For UPLOADSEAL the simplest cure is to build it from BASE_URL_3 like its siblings. It cannot do so where it stands, because Java rejects a simple-name reference to a static field declared further down the class. Writing the reference qualified with the class name would compile, but it would leave a second-server address among first-server ones and need a comment to excuse it. Moving the entry down beside the practice entries puts it after its base and in the right group. The name is the same, so callers do not notice the move.

For the courses I want a few named path fragments: one for the courses segment, and three built on it for CoursesInfo, CoursesAppraise and coursesHistorysearch. CoursesProduction is used by a single entry, LESSON_VIDEO_ADD_TO_RECORD, so a name of its own would save nothing. That entry can take the courses fragment and spell the rest itself, and the four tag and listing entries that sit directly under courses can do the same.

The real choice is whether those names include the base. A prefix that already starts with BASE_URL_3 makes each entry slightly shorter, but it cannot express LESSON_ITEM_VIDEO_ALL_LIST, whose extra slash falls between the base and the path. I would then have to leave that entry fully spelled out, or quietly alter its address. Relative fragments avoid both. Every entry reads base, path, final name, and the odd one reads base, slash, path, final name. The visible base also matches how the neighbouring entries are written.

The fragments should be private. No caller needs half an address, and a public one would invite code elsewhere to assemble its own. Privacy does not weaken the public constants: a static final String initialised from other constant strings is still a constant expression, whatever the access of the parts. That matters because these values are probably used in request annotations, which accept nothing else. For the same reason I rule out helper methods, which would be neater to read but would produce ordinary run-time strings.

The fragments have to be declared above their first user. VIDEO_URL and LECTURER_LESSON_COMMENT_AND_SCORE both come well before the course section, so placing the fragments at the head of that section would run into the forward-reference rule again. Directly after BASE_PICTURE_3, ahead of the second group's entries, is early enough for all of them. It also puts the shared pieces where someone looking for the bases will find them.

Two examples pin the behaviour down. LESSON_ITEM_VIDEO_DETAILS is currently BASE_URL_3 followed by "api/courses/CoursesInfo/coursesDetails". With the fragments, "api/courses/" plus "CoursesInfo/" plus "coursesDetails" gives the same characters after the same base. LESSON_ITEM_VIDEO_ALL_LIST is currently the base followed by "/api/courses/CoursesInfo/classList", and afterwards it is the base, "/", "api/courses/CoursesInfo/" and "classList", which again joins to the same text, doubled slash included.

The difference appears only when a shared part moves. Suppose BASE_URL_3 becomes some other prefix P ending in a slash. Today UPLOADSEAL keeps its old literal, and afterwards it is P followed by "api/fontsStrong/fontsStronPractiseController/uploadSeal". Suppose instead the CoursesInfo segment is renamed. Today that means correcting nine literals spread over two parts of the class, and afterwards it means correcting one fragment, with VIDEO_URL and the list entry following along with the rest.

VIDEO_URL needs some care because of its neighbours. VIDEO_LESSON_INFOMATION and VIDEO_PLAY_OR_BUY use "api/course/", in the singular, and differ from the courses segment by one letter. They belong to a different path and must not be pulled onto the new fragment, however alike they look. Likewise, the other lecturer entries use accountUserLabel, so only the rating call among them changes how it is built.

Since the course section is being rebuilt anyway, I group its entries by the fragment they use. At present CoursesInfo entries are scattered between listing, record and search entries, and the comments explain in prose which sub-path each call takes. Grouping lets the structure say most of that. The facts that still help a reader stay with their entries: the two detail paths that differ only in the last name, record-keeping and playback time going through different sub-paths, and single versus complete deletion of search history. Declaration order has no effect on the values of these constants.

I leave the rest of the second group alone. Other families share a segment too, the competition endpoints under "api/match/" for one, but they already follow BASE_URL_3 and do not branch into nested sub-paths as the course ones do. BASE_URL_3 itself must also keep its value, because RetrofitUtils hands it to baseUrl. Classes that copied any of these constants hold the same text as before, so nothing forces a rebuild of them now, though a later change to a base or fragment still will.

A test should compare each of the twenty touched constants with its full expected text written out as a literal, not assembled from the same pieces, or it would repeat any mistake. The list entry deserves an explicit check for its doubled slash, so that nobody tidies it away unintentionally. UPLOADSEAL should also be checked to start with BASE_URL_3. Using one course constant and UPLOADSEAL as annotation values in the test source would prove at compile time that they are still constant expressions.

@@ -49,11 +49,6 @@
     public static final String CANCLECOLLECT = BASE_URL +"collect/delStoresWithUser";
     public static final String QIANDAO = BASE_URL +"personalCenter/signsList";
     public static final String ADDHEIMINGDAN = BASE_URL +"personalCenter/addBlackListWithUserId";
-    /**
-     * The full address is written out rather than built from BASE_URL_3. Its text begins the same
-     * as BASE_URL_3 followed by an api path, but editing BASE_URL_3 will not update it.
-     */
-    public static final String UPLOADSEAL = "http://api.example/artisticHomeAPIRun20190313/api/fontsStrong/fontsStronPractiseController/uploadSeal";//上传印章
 
 
     /**
@@ -66,6 +61,25 @@
      * built on it.
      */
     public static final String BASE_PICTURE_3="http://api.example/";
+    /**
+     * Path shared by every course entry of the second group. It is relative: an entry puts
+     * BASE_URL_3 in front of it and its own final name behind it. It is declared up here because
+     * entries outside the course section use it too, and Java allows no reference to a constant
+     * further down.
+     */
+    private static final String COURSES_PATH = "api/courses/";
+    /**
+     * Course content: lists, details, homework, playback and sharing.
+     */
+    private static final String COURSES_INFO_PATH = COURSES_PATH +"CoursesInfo/";
+    /**
+     * Course ratings and reviews.
+     */
+    private static final String COURSES_APPRAISE_PATH = COURSES_PATH +"CoursesAppraise/";
+    /**
+     * Course search keywords and search history.
+     */
+    private static final String COURSES_SEARCH_PATH = COURSES_PATH +"coursesHistorysearch/";
     /**
      * Unlike most second-group entries, this path has no "api/" segment, so it matches the first
      * group's key path apart from the base.
@@ -91,6 +105,7 @@
     public static final String ATTENTION_OTHERS_3 = BASE_URL_3 +"api/personalCenter/attentionPerson";//关注他人
     public static final String PRACTICE_CATEGORY_3 = BASE_URL_3 +"api/practice/getCategorys";//得到练字分组
     public static final String PRACTICE_LIST_3 = BASE_URL_3 +"api/practice/getPractices";//得到所有的帖子
+    public static final String UPLOADSEAL = BASE_URL_3 +"api/fontsStrong/fontsStronPractiseController/uploadSeal";//上传印章
     /**
      * Counterparts of DIANZAN and QUXIAODIANZAN on the second base. Both share the appreciate
      * segment and differ only in the final path name.
@@ -124,7 +139,7 @@
      * "courses/CoursesInfo", so they cannot be built from one shared sub-prefix.
      */
     public static final String VIDEO_LESSON_INFOMATION = BASE_URL_3 +"api/course/getPeriodbyId";//当前视频课程信息
-    public static final String VIDEO_URL = BASE_URL_3 +"api/courses/CoursesInfo/getVideoUrl";//视频播放地址
+    public static final String VIDEO_URL = BASE_URL_3 + COURSES_INFO_PATH +"getVideoUrl";//视频播放地址
     public static final String VIDEO_PLAY_OR_BUY = BASE_URL_3 +"api/course/getCourses";//当前视频课程信息
     /**
      * The competition endpoints all share the "api/match/" segment. They cover contestants,
@@ -153,7 +168,7 @@
      */
     public static final String LECTURER_SELECT_LABLE = BASE_URL_3 +"api/accountUserLabel/findLabel";//加载讲师标签
     public static final String LECTURER_RECOMMEND_TEACHER = BASE_URL_3 +"api/accountUserLabel/recommendTeacher";//推荐老师
-    public static final String LECTURER_LESSON_COMMENT_AND_SCORE = BASE_URL_3 +"api/courses/CoursesAppraise/commentsCourses";//视频课上传评论和评分
+    public static final String LECTURER_LESSON_COMMENT_AND_SCORE = BASE_URL_3 + COURSES_APPRAISE_PATH +"commentsCourses";//视频课上传评论和评分
     public static final String LECTURER_BECOME_LECTURER = BASE_URL_3 +"api/accountUserLabel/submitTeacher";//提交老师/讲师信息
     /**
      * Blacklist listing and removal use the second base. Adding to the blacklist exists only in
@@ -171,42 +186,44 @@
     public static final String PAINTING_COLOR_UPLOAD = BASE_URL_3 +"api/drawing/savePigMents";//保存绘画中颜料信息
     public static final String PAINTING_RECOVER_PAINT = BASE_URL_3 +"api/drawing/deletePigMents";//删除绘画中颜料信息
 /***********************************************-------------------------------------课程--------------------------------********************************************/
-    public static final String LESSON_ITEM_VIDEO_ALL_LIST = BASE_URL_3 +"/api/courses/CoursesInfo/classList";//查询所有列表 选课
-    /**
-     * Video and picture-text course details are separate paths. They differ only in the final
+    /**
+     * This address has one more slash between base and path than the other course entries. The
+     * slash is written out on its own so that the address stays exactly as it has always been.
+     */
+    public static final String LESSON_ITEM_VIDEO_ALL_LIST = BASE_URL_3 +"/"+ COURSES_INFO_PATH +"classList";//查询所有列表 选课
+    /**
+     * The remaining CoursesInfo entries. Video and picture-text details differ only in the final
      * name, coursesDetails versus imagcoursesDetails.
      */
-    public static final String LESSON_ITEM_VIDEO_DETAILS = BASE_URL_3 +"api/courses/CoursesInfo/coursesDetails";//视频课程详情
-    public static final String LESSON_ITEM_VIDEO_IMAGE_TEXT = BASE_URL_3 +"api/courses/CoursesInfo/imagcoursesDetails";//图文课程详情
-    public static final String LESSON_ITEM_VIDEO_COMMENT = BASE_URL_3 +"api/courses/CoursesAppraise/coursesReview";//视频课程用户点评
-    public static final String LESSON_ITEM_VIDEO_TASK = BASE_URL_3 +"api/courses/CoursesInfo/getHomeWork";//视频课程作业
-
-    /**
-     * Tag-filtered listing, search, tag update and the full tag list sit directly under
-     * "api/courses/", not under CoursesInfo.
-     */
-    public static final String LESSON_ITEM_LABEL_INFO = BASE_URL_3 +"api/courses/courseList";//查询所有列表 按照标签进行查询 课程详情
-    public static final String LESSON_SEARCH_LIST = BASE_URL_3 +"api/courses/courseListSearch";//搜索列表
-    public static final String LESSON_CHANGE_LABEL = BASE_URL_3 +"api/courses/nodesCustomized";//更新标签
-    public static final String LESSON_ALL_LABEL = BASE_URL_3 +"api/courses/nodes";//查询所有标签
-    public static final String LESSON_USER_LEARNING = BASE_URL_3 +"api/courses/CoursesInfo/InTheCourse";//查询用户学过得内容
-    /**
-     * Adding a course record goes through CoursesProduction. Playback time is stored through
-     * CoursesInfo, so the two calls use different sub-paths.
-     */
-    public static final String LESSON_VIDEO_ADD_TO_RECORD = BASE_URL_3 +"api/courses/CoursesProduction/theClassRecord";//加入课程记录
-    public static final String LESSON_LEARNING_RECORD_TIME = BASE_URL_3 +"api/courses/CoursesInfo/recordVideoTime";//记录课程时间
-    /**
-     * The keyword list and both delete calls share the coursesHistorysearch segment. One delete
-     * removes a single entry and the other removes all of them.
-     */
-    public static final String LESSON_SEARCH_KEYWORD = BASE_URL_3 +"api/courses/coursesHistorysearch/searchKeywordsList";//搜索关键字
-    public static final String SEARCH_HISTORY_ITEM_DELETE = BASE_URL_3 +"api/courses/coursesHistorysearch/searchKeywordsDelete";//删除单条搜索记录
-    public static final String SEARCH_HISTORY_ALL_DELETE = BASE_URL_3 +"api/courses/coursesHistorysearch/searchKeywordsDeleteAll";//删除全部搜索记录
-    public static final String LESSON_USER_IS_LIKE = BASE_URL_3 +"api/courses/CoursesInfo/islike";//判断用户是否喜欢该课程
-    /**
-     * Last entry of the second group. Sharing picture-text courses goes through this server call,
-     * unlike the relative share fragments above.
-     */
-    public static final String LESSON_IMAGE_TEXT_SHARE= BASE_URL_3 +"api/courses/CoursesInfo/coursesShare";//图文课程分享
+    public static final String LESSON_ITEM_VIDEO_DETAILS = BASE_URL_3 + COURSES_INFO_PATH +"coursesDetails";//视频课程详情
+    public static final String LESSON_ITEM_VIDEO_IMAGE_TEXT = BASE_URL_3 + COURSES_INFO_PATH +"imagcoursesDetails";//图文课程详情
+    public static final String LESSON_ITEM_VIDEO_TASK = BASE_URL_3 + COURSES_INFO_PATH +"getHomeWork";//视频课程作业
+    public static final String LESSON_USER_LEARNING = BASE_URL_3 + COURSES_INFO_PATH +"InTheCourse";//查询用户学过得内容
+    public static final String LESSON_LEARNING_RECORD_TIME = BASE_URL_3 + COURSES_INFO_PATH +"recordVideoTime";//记录课程时间
+    public static final String LESSON_USER_IS_LIKE = BASE_URL_3 + COURSES_INFO_PATH +"islike";//判断用户是否喜欢该课程
+    /**
+     * Sharing picture-text courses goes through this server call, unlike the relative share
+     * fragments above.
+     */
+    public static final String LESSON_IMAGE_TEXT_SHARE= BASE_URL_3 + COURSES_INFO_PATH +"coursesShare";//图文课程分享
+    public static final String LESSON_ITEM_VIDEO_COMMENT = BASE_URL_3 + COURSES_APPRAISE_PATH +"coursesReview";//视频课程用户点评
+    /**
+     * Adding a course record goes through CoursesProduction, while playback time is stored
+     * through CoursesInfo.
+     */
+    public static final String LESSON_VIDEO_ADD_TO_RECORD = BASE_URL_3 + COURSES_PATH +"CoursesProduction/theClassRecord";//加入课程记录
+    /**
+     * Tag-filtered listing, search, tag update and the full tag list have no sub-path of their own.
+     */
+    public static final String LESSON_ITEM_LABEL_INFO = BASE_URL_3 + COURSES_PATH +"courseList";//查询所有列表 按照标签进行查询 课程详情
+    public static final String LESSON_SEARCH_LIST = BASE_URL_3 + COURSES_PATH +"courseListSearch";//搜索列表
+    public static final String LESSON_CHANGE_LABEL = BASE_URL_3 + COURSES_PATH +"nodesCustomized";//更新标签
+    public static final String LESSON_ALL_LABEL = BASE_URL_3 + COURSES_PATH +"nodes";//查询所有标签
+    /**
+     * Keyword list and history removal. One delete removes a single entry and the other removes
+     * all of them.
+     */
+    public static final String LESSON_SEARCH_KEYWORD = BASE_URL_3 + COURSES_SEARCH_PATH +"searchKeywordsList";//搜索关键字
+    public static final String SEARCH_HISTORY_ITEM_DELETE = BASE_URL_3 + COURSES_SEARCH_PATH +"searchKeywordsDelete";//删除单条搜索记录
+    public static final String SEARCH_HISTORY_ALL_DELETE = BASE_URL_3 + COURSES_SEARCH_PATH +"searchKeywordsDeleteAll";//删除全部搜索记录
 }
